The message screen builds the same launch intents by hand in several places. The official-message and rebate-reminder header rows each spell out the rebate page with its "url" extra. The follow-reminder row and the "朋友" title button each build the attention list for the current uid separately. The "userId" extra key is typed three times, and the container lookup for the conversation list appears twice. Each new entry point would copy these again, and the copies can drift apart. Each launch should be written once. Every tap must open exactly the same screen with the same extras as today.

Today the header click listener handles positions 0 and 1 with two nearly identical statements. Each creates an Intent for RebateActivity, puts a "url" extra and starts it. The only difference is whether AdressApi.OFFICIAL_HTML or AdressApi.REBATE_HTML is passed. Position 2 builds an Intent for MyAttentionActivity, puts "from" as 0 and "userId" as UserInfoUtils.getUid(MessageActivity.this), then starts it. The right title button builds the same MyAttentionActivity intent with the same "userId" value, minus the "from" extra, and only when UserInfoUtils.isLogin is true.

So the knowledge of how to open the rebate page and how to open the current user's attention list is spread across the file. The string "userId" appears in the row click, the position 2 branch and the right button. Nothing ties those copies together. If the key the chat and attention screens read ever changes, each copy has to be found and changed by hand.

The fragment container has the same kind of duplication. initView calls getSupportFragmentManager().findFragmentById(R.id.id_content) and casts the result to EaseConversationListFragment. initTab then repeats the same lookup to decide whether the fragment still has to be added. Both calls must name the same container id, and only the comments keep them in step.

I plan to give each repeated piece a single home in the activity. A private constant holds the "userId" key. A small method opens the rebate page for a given url. Another method builds the attention-list intent already carrying the current uid. A lookup method returns whatever conversation list sits in the container, or null. The header cases, the right button, the row click, initView and initTab then call these instead of repeating the details.

For the attention list I want the helper to return an Intent rather than start the activity. The two callers differ in two ways. Position 2 adds "from" as 0, and the right button does not. The right button also checks login first, while position 2 does not. If the helper returned the intent, position 2 could chain putExtra("from", 0) and start it, and the right button could start it unchanged inside its existing login check. I also considered a helper that starts the activity and takes a boolean for the "from" extra. That would hide a difference the comment on the right button deliberately points out, and it would still leave the login decision with the caller. The rebate page is different: both callers need nothing beyond the url, so that helper can start the activity directly.

The helpers are instance methods of MessageActivity, so they can use this where the anonymous listeners currently write MessageActivity.this. UserInfoUtils.getUid(this) gets the same context the listeners pass today. Intent.putExtra returns the same Intent, so chaining the "from" extra onto the helper's result is valid and keeps the file's chaining style.

I am leaving position 3, the new-friend entry, as it is. It launches MyFriendApplyActivity with no extras behind a login check, and nothing else in the file duplicates it. The event handlers, setRedPoint and the rest of the title bar set-up also stay untouched. They have no duplication, and changing them would go beyond this task.

The extras a receiving screen sees must not change. The "userId" constant keeps the exact literal "userId". The rebate helper keeps the "url" key. Position 2 still gets both "from" with the int 0 and "userId" with the uid. It now puts "userId" before "from" instead of after, but extras live in a Bundle keyed by name, so order has no effect. The right button still starts MyAttentionActivity with only "userId", and still only when logged in. MagnanimityFragment and DemoHelper launch this activity with a plain Intent, and nothing about that entry changes.

Two examples show the behaviour is unchanged. For a tap on header position 1, the present code starts RebateActivity with url set to AdressApi.REBATE_HTML. The new code calls the rebate helper with AdressApi.REBATE_HTML, which starts RebateActivity with url set to that value, so the result is the same. For a tap on the right button when a user is logged in, the present code starts MyAttentionActivity with userId equal to the current uid. The new code starts the helper's intent, which carries userId equal to UserInfoUtils.getUid(this) and nothing else. When no user is logged in, the unchanged isLogin check stops both versions before any intent is built.

For the fragment, the lookup helper returns exactly what the inline cast returned, including null on a fresh start. On a first launch, initView gets null, creates a new list and attaches the listeners. initTab then gets null again and adds the list with commitAllowingStateLoss. When the activity is recreated with the list restored, both calls return the existing fragment, and initTab adds nothing. The comments in initView and initTab describe exactly this, so they stay accurate. The helper gets a short comment saying it may return null.

A test should launch the activity and simulate header taps at positions 0, 1 and 2. It should check the component and every extra of the started intent: url values for the first two, and userId plus from equal to 0 for the third. A second check should tap the right button with a logged-in user and confirm the started intent has userId and no from extra. With no user logged in, nothing should start. Recreating the activity should leave exactly one conversation list in R.id.id_content, with a row click still starting TestEasyUiActivity with the conversation id under "userId".

The constant is private and the helpers are private, so no other class can depend on them. The public surface stays the same: bindLayout, initView, widgetClick, the two onEventMainThread methods, onDestroy and setMyAppTitle. The EventBus registration and the red-dot handling are untouched. The result is a file where each launch rule is stated once and every caller gets the same behaviour as before.

@@ -30,6 +30,10 @@
      */
     private EaseConversationListFragment conversationListFragment;
     private ACache mCache;
+    /**
+     * Extra key under which the chat and attention screens receive the user or conversation id.
+     */
+    private static final String EXTRA_USER_ID = "userId";
 
     @Override
     public int bindLayout() {
@@ -43,7 +47,7 @@
         EventBus.getDefault().register(this);
         // A fragment already in the container, such as one restored after recreation, is reused so
         // the listeners attach to the list on screen.
-        conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.id_content);
+        conversationListFragment = findConversationList();
         if (conversationListFragment == null) {
             conversationListFragment = new EaseConversationListFragment();
         }
@@ -51,7 +55,7 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
                 // Tapping a row opens the chat screen with the conversation id passed as userId.
-                startActivity(new Intent(MessageActivity.this,TestEasyUiActivity.class).putExtra("userId", conversation.conversationId()));
+                startActivity(new Intent(MessageActivity.this,TestEasyUiActivity.class).putExtra(EXTRA_USER_ID, conversation.conversationId()));
             }
         });
         conversationListFragment.setConversationListItemHearViewClickListener(new EaseConversationListFragment.EaseConversationListItemHearViewClickListener() {
@@ -62,20 +66,15 @@
                 switch (postion){
                     case 0:
                         //官方消息
-                        startActivity(new Intent(MessageActivity.this, RebateActivity.class)
-                                .putExtra("url", AdressApi.OFFICIAL_HTML));
+                        openRebatePage(AdressApi.OFFICIAL_HTML);
                         break;
                     case 1:
                         //返利提醒
-                        startActivity(new Intent(MessageActivity.this, RebateActivity.class)
-                                .putExtra("url", AdressApi.REBATE_HTML));
+                        openRebatePage(AdressApi.REBATE_HTML);
                         break;
                     case 2:
                         //关注提醒
-                        Intent it = new Intent(MessageActivity.this, MyAttentionActivity.class);
-                        it.putExtra("from", 0);
-                        it.putExtra("userId", UserInfoUtils.getUid(MessageActivity.this));
-                        startActivity(it);
+                        startActivity(attentionIntent().putExtra("from", 0));
                         break;
                     case 3:
                         //新朋友
@@ -94,9 +93,32 @@
     private void initTab() {
         // The add is committed even after state has been saved, so it cannot throw here. A list
         // restored with the activity is reused, not added again.
-        if (getSupportFragmentManager().findFragmentById(R.id.id_content) == null) {
+        if (findConversationList() == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.id_content,conversationListFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the conversation list currently in the container, or null when none has been added
+     * or restored yet.
+     */
+    private EaseConversationListFragment findConversationList() {
+        return (EaseConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.id_content);
+    }
+
+    /**
+     * Opens the rebate page for the given url; header positions 0 and 1 share it.
+     */
+    private void openRebatePage(String url) {
+        startActivity(new Intent(this, RebateActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Builds the intent for the attention list of the current uid. Callers add any further extras
+     * and decide for themselves whether a login is required first.
+     */
+    private Intent attentionIntent() {
+        return new Intent(this, MyAttentionActivity.class).putExtra(EXTRA_USER_ID, UserInfoUtils.getUid(this));
     }
 
     @Override
@@ -172,7 +194,7 @@
                 // The right button opens the attention list for the current uid only when the user
                 // is logged in, and without the from extra used by header position 2.
                 if (UserInfoUtils.isLogin(MessageActivity.this)) {
-                    startActivity(new Intent(MessageActivity.this, MyAttentionActivity.class).putExtra("userId", UserInfoUtils.getUid(MessageActivity.this)));
+                    startActivity(attentionIntent());
                 }
             }
         });
